Copying a whole unpacked bundle directory is not possible through the file helpers today. Passing a directory to copyFile only prints a "file not found"-style error and copies nothing. Meanwhile its parent directories for dest still get created, so the caller is left with an empty shell and no signal. Bundle deployment code already treats directories as units when deleting and unzipping, so copying should be able to work the same way. When the source is a directory, its full tree should be mirrored into dest. Plain file copies must behave exactly as they do now.

copyFile assumes its source is a regular file. It creates dest's parent directories, opens a FileInputStream on source, opens a FileOutputStream on dest and streams 8192-byte chunks. If source is a directory, the FileInputStream constructor throws FileNotFoundException. That is printed and swallowed. The output stream is never opened, so dest itself is not created, but its parent directories already exist by then. The caller gets no copy and no exception.

The rest of the class already works with directory trees. deleteAll walks a directory breadth first and unzipFile writes a whole tree of entries, but nothing copies one. I want copyFile to accept a directory source and mirror its contents. Existing callers pass a zip file as source and must see no difference.

One option is a new public method alongside copyFile. I prefer to branch inside copyFile on source.isDirectory() and hand off to a private helper. A caller that already holds a File then does not need to know which kind it is. The file path stays byte for byte the same, because the branch returns before any of the existing code runs. The helper stays private, so the public surface grows by no names.

For the walk I follow the shape of deleteAll rather than recursion. Two parallel lists act as a breadth-first queue, one holding source directories and one the matching destination directories. Each dequeued pair creates the destination directory if it is missing, then lists the source. Subdirectories are queued with their target, `new File(curDest, f.getName())`. Regular files are copied through copyFile itself, so they keep its overwrite behaviour and its print-and-continue error handling. A listFiles result of null is skipped, as deleteAll does. Files already in dest that have no counterpart in source are left alone. This is a merge-over copy, not a sync, and the doc comment says so.

There is one trap. If dest lies inside source, the walk would list the freshly created copy and keep descending into it. So before walking, I compare canonical paths. If dest equals source or starts with source's path plus File.separator, the copy is refused and logged through Timber. That is the same prefix-with-separator pattern unzipFile uses, so /data/appx is not mistaken for a child of /data/app. getCanonicalPath can throw IOException. In keeping with copyFile's contract that errors are only printed, I print it and return instead of throwing.

Take source /a holding x.txt and sub/y.txt, with dest /b. Today the FileInputStream on /a fails and the error is printed. The parent of /b is ensured and nothing else happens. With the new code, /b is created and x.txt is copied to /b/x.txt. Then /b/sub is created and y.txt lands in /b/sub/y.txt. With source /a and dest /a/backup, today the same FileNotFoundException is printed. Now the copy is refused with a logged message and nothing is created.

An empty source directory yields an empty dest directory. If dest already exists as a regular file, the exists check skips mkdirs. Each child copy then fails inside copyFile when FileOutputStream cannot open a path under a file, and that failure is printed. This is consistent with the method's existing promise that a failed copy can leave dest partial without the caller knowing. The copyFile doc comment and the class header both need updating so they no longer describe file-only copying.

A test should pin down several things. A nested tree copies with identical names and contents. An empty subdirectory is reproduced. Pre-existing extra files in dest survive. A dest nested under source leaves the file system untouched. It should also confirm that copying a single file still overwrites dest as before.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: reading a stream into text, mapping a file to a JSON object or to
- * Properties, copying, recursive deletion, and zip extraction into a directory. loadObjectFromFile
+ * Properties, copying files or whole directories, recursive deletion, and zip extraction into a
+ * directory. loadObjectFromFile
  * builds on readAll, and unzipFile writes each entry through writeToFile. Most methods print or
  * log failures and return a fallback; only unzipFile and writeToFile throw IOException.
  */
@@ -192,9 +193,15 @@
 
 	/**
 	 * Overwrites dest; errors are only printed, so a failed copy can leave dest missing or partial
-	 * without the caller knowing.
+	 * without the caller knowing. A directory source is mirrored into dest as a tree: missing
+	 * directories are created, each file is copied through this method and files already in dest
+	 * that source lacks are kept.
 	 */
 	public static void copyFile(File source, File dest) {
+		if (source.isDirectory()) {
+			copyDirectory(source, dest);
+			return;
+		}
 		InputStream is = null;
 		OutputStream os = null;
 		byte[] buff = new byte[8192];
@@ -231,6 +238,46 @@
 		}
 	}
 
+	private static void copyDirectory(File source, File dest) {
+		// refuse a dest inside source, which the walk below would keep descending into
+		try {
+			String srcPath = source.getCanonicalPath();
+			String destPath = dest.getCanonicalPath();
+			if (destPath.equals(srcPath) || destPath.startsWith(srcPath + File.separator)) {
+				Timber.tag(TAG).e("copy target %s lies inside source %s", destPath, srcPath);
+				return;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// parallel breadth-first queues of source directories and their destinations
+		List<File> srcDirs = new ArrayList<File>();
+		List<File> destDirs = new ArrayList<File>();
+		srcDirs.add(source);
+		destDirs.add(dest);
+		while (!srcDirs.isEmpty()) {
+			File curSrc = srcDirs.remove(0);
+			File curDest = destDirs.remove(0);
+			if (!curDest.exists()) {
+				curDest.mkdirs();
+			}
+			File[] files = curSrc.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File f : files) {
+				File target = new File(curDest, f.getName());
+				if (f.isDirectory()) {
+					srcDirs.add(f);
+					destDirs.add(target);
+				} else {
+					copyFile(f, target);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Replaces file's contents and closes is as well as the output, so the caller gives up the
 	 * stream; copy errors are rethrown after both closes.
